Every time the teacher comes back to the offline sparring submit screen, the lesson is reloaded, and that reload disturbs what is already on the page. The score counter returns to page 1 whatever page is open, a recording in progress has its recorder initialised again, and a failed reload empties the sheet-music list and leaves the recorder off the server audio. A comment that is still being typed has no protection either. Returning to the screen should refresh the lesson while keeping the teacher's place, recording and unsaved comment, and a failed reload should leave the page as it was.

The root of the problem is that onResume calls getOfflineOneSparringAfterClass() every time, while the code that receives the answer behaves as if the page were being filled for the first time. That is right on the first load. On any later load the teacher may have turned a page, started recording or typed something, and the handlers take none of that into account. I see four separate symptoms with this one cause, so I want to handle them together.

The clearest symptom is the page counter. initPizhu stores the new list and then sets tvQupuCount to "1/" followed by musicList.size, before it knows whether the adapter is new. On a later load the adapter already exists and only setData runs, so the ViewPager normally stays on its current page. With five pages and the pager at position 2, the counter reads "3/5" before the teacher leaves and "1/5" after the reload, although the third page is still open. It stays wrong until the next swipe triggers onPageSelected.

The recorder has two problems. Both onResume and the lesson observer call mRecordViewModel.init without asking whether a recording is running. What init does to a live recording is decided inside RecordVM, but pointing a recorder at a path in the middle of a take is at best pointless and probably harmful. The observer adds a second risk: if the teacher starts recording before the answer arrives and no local file exists yet, the recorder is moved to the server's audioPath.

The other recorder problem needs a failed reload. onResume always points the recorder at the local mp3, even if that file does not exist, and relies on the observer to switch back to the server audio. The observer only does that when isSuccess is true and resultData is not null. Take course "42" with no local recording and a server audioPath. After the first load the recorder uses the server audio. After a resume whose reload fails, it is left on the path ending in "42.mp3", where there is nothing to play.

The sheet-music list reacts to failure in a different way. Its observer calls setNewInstance with it?.resultData?.courseMusicInfoList?.toMutableList() and never looks at isSuccess. When a failed result carries no data, the whole chain is null and the adapter is emptied, while the observer that fills the rest of the page ignores the same result. The page then shows a loaded lesson without its music.

The comment is the one part that rests on an inference. The observer assigns a fresh resultData to binding.result, and the layout probably binds teacherComment to tvJianyi. If it does, every successful reload replaces a half-typed comment with the stored one. Nothing in the observer guards against that, and the guard costs nothing if the layout turns out not to bind the field.

One alternative is to load only once and drop the reload from onResume. I reject it, because the reload is presumably there to pick up changes made on other screens, such as new notes on a score, and the branch of initPizhu that swaps data in an existing adapter exists for exactly that case. Keeping the reload and making its handlers respect the current state solves the problem without showing stale scores.

For the counter, I move the text into showPageCount, which takes a zero-based position, and call it at the end of initPizhu with vpQupu.currentItem. The order matters: the pager must have its data before I read its position. A brand-new pager is at position 0 and still gives "1/5" for five scores, while the reload at position 2 now gives "3/5". onPageSelected uses the same function, so there is only one place that formats the counter. A reload can also return fewer scores, so the page number is capped at the list size: position 2 with two scores left shows "2/2" instead of "3/2".

For the recorder, I put the choice of path into pointRecorder and call it from both places. It keeps the current rule, in which an existing local recording wins, then the server audio, then the local path. The difference is that the server path is remembered in loadedAudioPath from the last successful load. In the course "42" example, onResume now chooses the server audio straight away, and a failed reload changes nothing. Before the first load loadedAudioPath is null, so the first resume still uses the local path.

pointRecorder returns early while isRecording is true, but only if this activity instance has already initialised the recorder. I want that extra condition because the view model can outlive the activity when the configuration changes. A recreated activity must still pass itself to init once, as it does today, even if isRecording happens to be true at that moment. The flag recorderReady covers this, and it starts as false in every new instance.

For the comment, I need to tell text the teacher typed from text the page put there. I keep the last comment the page displayed in shownComment and compare it with the field when a result arrives. If the field shows "good" and the teacher extends it to "good, slow down", the two differ, so the typed text is written into the new resultData before it is bound. If they match, the new server comment is shown as it is today. Clearing the field also counts as a change, so an emptied comment does not come back.

The baseline has to be read from the view after binding, and data binding normally waits for the next frame. I therefore call executePendingBindings() right after setting binding.result, and only then store the text in shownComment. When a draft is kept, shownComment stays as it was. If I moved it to the draft text, the next reload would see no difference and overwrite the draft after all.

The sheet-music observer gets the same condition as the main one: the result must be a success and must have data. A successful lesson whose courseMusicInfoList is null still empties the list, because that is a real answer from the server and not a failure. The fresh mutable copy stays too, so changes in the adapter still do not reach the loaded result.

A test should deliver two results in sequence through ldClassInfo1. The useful checks are the counter at position 2 of five scores after the second result, the counter after a shorter list, the music list after a failed result, and a typed comment that survives a success. The recorder needs one check that init is not called again during a recording and one that the server path survives a failure. OfflineCourseTest already starts this activity with "40006" and fetches OfflineOneSparringVM from it. That keeps working, because neither the class nor the way the view model is obtained changes.

@@ -59,16 +59,23 @@
         viewModel.ldClassInfo1.observe(this) { result ->
             val resultData = result.resultData
             if (result != null && result.isSuccess && resultData != null) {
+                // The lesson is reloaded on every resume, so the user may already have typed a
+                // comment. Text that differs from what the page last showed is carried over into
+                // the new result before it is bound.
+                val typedComment = binding.comment.tvJianyi.text.toString()
+                val hasDraft = typedComment != shownComment
+                if (hasDraft) {
+                    resultData.teacherComment = typedComment
+                }
                 binding.result = resultData
-                // The local path joins the FileUtils mp3 location with the course id, so course
-                // "42" ends in "42.mp3". An existing local recording wins over the server's
-                // audioPath, and the local path is still used when audioPath is null.
-                val fileName = "${FileUtils.getFile(this, "mp3")}${viewModel.courseId}.mp3"
-                if (File(fileName).exists()) {
-                    mRecordViewModel.init(this, fileName)
-                } else {
-                    mRecordViewModel.init(this, resultData.audioPath ?: fileName)
-                }
+                // Binding normally waits for the next frame. It runs now, so that the text read
+                // below is the one that belongs to this result.
+                binding.executePendingBindings()
+                if (!hasDraft) {
+                    shownComment = binding.comment.tvJianyi.text.toString()
+                }
+                loadedAudioPath = resultData.audioPath
+                pointRecorder()
                 initPizhu(resultData.courseFileInfoList)
                 studentId = "${resultData.studentUserId}"
                 mSheetMusicAdapter.setPiano(resultData.isPiano ?: false)
@@ -102,8 +109,6 @@
         // Kept in a field so the page counter and the click handler read the latest list, not the
         // one present when the listeners were attached.
         qupuMusicList = musicList
-        //页码初始化
-        binding.pizhu.tvQupuCount.text = "1/${musicList.size}"
         // Every resume reloads the lesson, so the adapter and listeners are created only once and
         // later loads just swap the data.
         if (qupuPageAdapter == null) {
@@ -135,8 +140,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Pages are zero-based, so position 2 of five pages shows "3/5".
-                    binding.pizhu.tvQupuCount.text = "${position + 1}/${qupuMusicList?.size ?: 0}"
+                    showPageCount(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -146,19 +150,58 @@
         } else {
             qupuPageAdapter?.setData(musicList)
         }
-    }
+        // The pager keeps its page across a reload, so the counter follows the pager instead of
+        // starting again at the first page.
+        showPageCount(binding.pizhu.vpQupu.currentItem)
+    }
+
+    /**
+     * Shows the page number for a zero-based pager position, so position 2 of five pages shows
+     * "3/5". A reload can bring a shorter list, so the number never goes past the last page.
+     */
+    private fun showPageCount(position: Int) {
+        val count = qupuMusicList?.size ?: 0
+        val page = (position + 1).coerceAtMost(count)
+        binding.pizhu.tvQupuCount.text = "$page/$count"
+    }
+
+    /**
+     * Points the recorder at the audio of this course. The local path joins the FileUtils mp3
+     * location with the course id, so course "42" ends in "42.mp3". An existing local recording
+     * wins over the server audio, and the local path is still used when there is no server audio.
+     */
+    private fun pointRecorder() {
+        // A running recording keeps its target. A new activity instance still has to initialise
+        // the recorder once.
+        if (recorderReady && mRecordViewModel.isRecording) {
+            return
+        }
+        val fileName = "${FileUtils.getFile(this, "mp3")}${viewModel.courseId}.mp3"
+        if (File(fileName).exists()) {
+            mRecordViewModel.init(this, fileName)
+        } else {
+            mRecordViewModel.init(this, loadedAudioPath ?: fileName)
+        }
+        recorderReady = true
+    }
+
+    /** The comment the page last showed by itself; any other text in the field is a draft. */
+    private var shownComment = ""
+
+    /** The server audio of the last successful load, kept when a later reload fails. */
+    private var loadedAudioPath: String? = null
+
+    /** True once this activity instance has initialised the recorder. */
+    private var recorderReady = false
 
     private var qupuPageAdapter: QupuPageEditAdapter? = null
     private var qupuMusicList: MutableList<MusicListBean>? = null
 
     override fun onResume() {
         super.onResume()
-        // Points the recorder at the local mp3 before the reload. When the data arrives, the
-        // onCreate observer may switch it to the server audio.
-        mRecordViewModel.init(
-            this,
-            "${FileUtils.getFile(this, "mp3")}${viewModel.courseId}.mp3"
-        )
+        // Points the recorder at the audio known so far before the reload. When the data arrives,
+        // the onCreate observer may switch it to the server audio.
+        pointRecorder()
         viewModel.getOfflineOneSparringAfterClass()
     }
 
@@ -231,9 +274,13 @@
         }
         binding.prepare.listQupu.adapter = mSheetMusicAdapter
         viewModel.ldClassInfo1.observe(this) {
-            // Each load replaces the list with a fresh mutable copy of the course music, so edits
-            // to the adapter do not touch the loaded result.
-            mSheetMusicAdapter.setNewInstance(it?.resultData?.courseMusicInfoList?.toMutableList())
+            // Each successful load replaces the list with a fresh mutable copy of the course
+            // music, so edits to the adapter do not touch the loaded result. A failed reload
+            // leaves the current list in place, like the rest of the page.
+            val resultData = it?.resultData
+            if (it?.isSuccess == true && resultData != null) {
+                mSheetMusicAdapter.setNewInstance(resultData.courseMusicInfoList?.toMutableList())
+            }
         }
     }
 
